When a course dialog asks for a reload, the discover plan list goes back to page 1 only. Someone who opened a course far down loses every entry from the later pages, and the place they were looking at may no longer exist.

The reload should bring back as many pages as were loaded, cache all of them, and leave the user at the same scroll position, with ads that were already showing still in place. If nothing comes back for page 1, the list on screen should stay as it is. Ordinary page loading must behave as before.

The follow-up action of the course dialog ends in launchLoadData, which calls loadData(1). That is the same call an ordinary first load makes, so loadData cannot tell a fresh start from a refresh of a list the user is already deep into. For page 1 it clears items, drops the scroll listeners, empties the cache and rebuilds from a single fetched page. This is right for a first load, but it is too destructive for a refresh.

Take a plan with 25 courses that arrived as pages of 10, 10 and 5. With an ad slot at index 3 and at every fourth index after it, items holds 33 entries. Suppose the user opens a course while position 20 is the first visible one. After the reload, items holds 10 courses and 3 slots, so 13 entries in total. Position 20 is gone, and the layout manager has to settle somewhere else.

There is probably a second effect. The activity most likely keeps its own counter for the next page to load, and nothing in this reload resets it. If so, the next load-more after the reload would ask for a page beyond the ones that were just dropped and leave a hole in the list. Restoring the same number of pages avoids that without touching the counter, although the counter itself still has to be checked.

I want loadData to take an optional flag, keepLoadedPages, which is false by default and which only launchLoadData sets. Existing calls that pass just a page number still compile and follow the same path as today. A separate refresh function would have to repeat the cache handling, the slot insertion, the adapter update and the listener setup, and the two copies would soon drift apart.

The simplest alternative is for launchLoadData to call loadData repeatedly with 1, 2, 3 and so on. I reject it because the first call already shrinks the visible list, and each later call grows it again, so the user would watch the list collapse and refill. Fetching everything first and rebuilding once keeps the old list on screen until the new one is complete.

The number of pages to fetch does not need to be stored. I count the entries in items that are neither kind 3 nor kind 4, and keep fetching while the new list has fewer of them and the last page was full. In the example, 10 is less than 25, so page 2 is fetched. Then 20 is less than 25, so page 3 is fetched, and the loop ends with 25 courses.

The loop condition reads items again on every pass instead of using a count taken at the start. If a load-more finishes while the refresh is waiting on a fetch, its entries raise the count, and the next check asks for that page as well. The loop always ends as long as the data does, because an empty or partial page stops it, even when fewer courses exist than before.

The load-more switch needs care once several pages are joined. Today it checks whether list.size is a nonzero multiple of 10. If the plan shrinks from 25 to 20 courses, page 3 comes back empty and the joined list has 20 entries, so that check would leave load-more on after the end was already seen. I therefore apply the same rule to the last fetched page, which is empty here and turns load-more off.

For an ordinary load, that last page is simply the fetched list. When page 1 comes back empty and cacheList takes over, the last page has to follow it, otherwise a full cached list would lose its load-more footer. With that assignment in place, the rule gives the same answer as before in both cases.

An empty page 1 during a refresh is a different situation. The cached fallback makes sense when there is nothing to show, but here the user has a usable list on screen, and the cache may not match it. I return before anything is cleared, so items, the adapter, the listeners and the cache all stay as they are. A later page that comes back empty is still treated as the end of the plan, because an empty result does not say why it is empty.

Ad slots also carry state. Scroll listeners turn kind 4 slots into kind 3 items as they come into view, and a rebuild would turn them all back into kind 4. When the scroll position does not change, there may be no scroll event to convert the visible ones again. So I note which indices hold kind 3 before clearing and give rebuilt slots at those indices kind 3 directly. Since the slot positions follow the fixed step of 4, the indices match when the courses do.

For the scroll position, I record the first visible position and its offset just before setList, and restore both right after it. Taking the reading at that moment respects any scrolling during the fetch. OrientationHelper measures the view's start including decorations and margins, which is the edge that scrollToPositionWithOffset places. With position 20 partly scrolled off by 40 pixels, the offset is -40 and the same view returns to the same spot.

If the rebuilt list is too short for the recorded position, I scroll to its last entry. With 20 courses left there are 26 entries, so a user at position 30 ends up at position 25. If nothing is laid out, there is no position to record and none is restored. The cache receives the joined list in one call, so a later start from the cache has every refetched course available.

A test with a fake provider should cover pages of 10, 10 and 5 and expect 33 entries, one rebuild, the same first visible position and load-more off. Another should return an empty page 3 and expect 26 entries with load-more off. A third should return an empty page 1 during a refresh and expect items and the cache to be untouched. An ordinary loadData(1) should still fetch exactly one page and fall back to the cache when that page is empty.

@@ -4,7 +4,8 @@
  * fetches the page, caches it, inserts ad slots (kind 4) at every fourth index, and then creates
  * or updates the adapter. Scroll listeners turn ad slots that come into view into kind 3 items, in
  * both items and the adapter's data. Clicks on kind 1 items open a course dialog. In the
- * initialized path the dialog can reload page 1.
+ * initialized path the dialog can reload the list, which fetches every page loaded so far again
+ * and keeps the scroll position.
  */
 @file:JvmName("LoadDataContinuation")
 
@@ -14,6 +15,7 @@
 import analytics.EventLogger
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.galsatro.forlazy.base.common.Ktx
 import com.galsatro.forlazy.features.discover.repository.DiscoverSinglePlanProvider
@@ -27,8 +29,16 @@
 /**
  * Page 1 rebuilds the list from scratch, and later pages append to it. Before Ktx.initialized,
  * only the page 1 cache path does anything.
- */
-internal suspend fun DiscoverSinglePlanActivity.loadData(page: Int) {
+ *
+ * With keepLoadedPages, a page 1 load refreshes the list in place: it fetches as many pages as
+ * are needed to cover the entries already in items, rebuilds the list once from all of them, and
+ * returns to the same scroll position. If page 1 comes back empty, the current list is left
+ * alone. The flag has no effect on later pages.
+ */
+internal suspend fun DiscoverSinglePlanActivity.loadData(
+    page: Int,
+    keepLoadedPages: Boolean = false
+) {
     var cacheList = emptyList<DiscoverLocalModelItem>()
     if (page == 1) {
         // Read before the cache is cleared further down, so it can serve as a fallback when the
@@ -56,6 +66,26 @@
     }
 
     var list = DiscoverSinglePlanProvider.fetchPartList(planType, page)
+    // The page fetched last, which tells whether another one can follow. It differs from list
+    // only when several pages are joined below.
+    var lastPage = list
+    // Indices that held a kind 3 item before an in-place refresh; empty for any other load.
+    var filledSlots = emptySet<Int>()
+
+    if (1 == page && keepLoadedPages) {
+        // Nothing has been cleared yet, so the list on screen is better than the cached one.
+        if (list.isEmpty()) {
+            return
+        }
+        var nextPage = 2
+        // items is counted again on each pass, because a load-more may finish during a fetch.
+        while (lastPage.isFullPage() && list.countEntries() < items.countEntries()) {
+            lastPage = DiscoverSinglePlanProvider.fetchPartList(planType, nextPage)
+            list = list + lastPage
+            nextPage++
+        }
+        filledSlots = items.indices.filter { items[it].kind == 3 }.toSet()
+    }
 
     if (1 == page) {
         items.clear()
@@ -65,6 +95,7 @@
         DiscoverSinglePlanProvider.cachePartList(planType, emptyList())
         if (list.isEmpty()) {
             list = cacheList
+            lastPage = list
         }
     }
 
@@ -79,8 +110,11 @@
     // Existing kind 3/4 entries are skipped, and adIndex holds only the slots inserted in this
     // call.
     while (i <= items.size) {
-        if (items.size > i && items[i].kind != 3 && items[i].kind != 4) {
-            items.add(i, DiscoverLocalModelItem().also { it.kind = 4 })
+        if (items.size > i && !items[i].isAdEntry) {
+            // A slot that was already filled before an in-place refresh stays filled, since no
+            // scroll event may follow to convert it again.
+            val slotKind = if (i in filledSlots) 3 else 4
+            items.add(i, DiscoverLocalModelItem().also { it.kind = slotKind })
             adIndex.add(i)
         }
         i += 4
@@ -133,7 +167,14 @@
         val newList = items.subList(size, items.size)
         // Page 1 replaces the adapter's list with a copy, while later pages append only the new
         // tail and notify the inserted range.
-        if (1 == page) adapter?.setList(ArrayList(items)) else adapter?.let { myAdapter ->
+        if (1 == page) {
+            // Read as late as possible, so scrolling done during the fetches is respected.
+            val place = if (keepLoadedPages) manager.currentPlace() else null
+            adapter?.setList(ArrayList(items))
+            if (place != null) {
+                manager.restorePlace(place, items.size)
+            }
+        } else adapter?.let { myAdapter ->
             myAdapter.data.addAll(newList)
             myAdapter.notifyItemRangeInserted(
                 myAdapter.data.size - newList.size,
@@ -167,16 +208,54 @@
     binding.refreshLayout.finishLoadMore()
 
     // A full page (a nonzero multiple of 10) keeps load-more on; an empty or partial page ends it.
-    if (list.isNotEmpty() && list.size % 10 == 0) {
+    if (lastPage.isFullPage()) {
         binding.refreshLayout.setEnableLoadMore(true)
     } else {
         binding.refreshLayout.setEnableLoadMore(false)
     }
 }
 
+/** True for an ad slot (kind 4) and for the kind 3 item it turns into. */
+private val DiscoverLocalModelItem.isAdEntry: Boolean
+    get() = kind == 3 || kind == 4
+
+/** Number of entries without the ad entries, so it can be compared with fetched pages. */
+private fun List<DiscoverLocalModelItem>.countEntries(): Int = count { !it.isAdEntry }
+
+/** An empty or partial page is the last one. */
+private fun List<DiscoverLocalModelItem>.isFullPage(): Boolean = isNotEmpty() && size % 10 == 0
+
+/**
+ * The first visible position and the distance in pixels from the start of the list area to the
+ * start of that item. The offset is negative when the item is partly scrolled off.
+ */
+private class ListPlace(val position: Int, val offset: Int)
+
+/** Returns null when no item is laid out. */
+private fun LinearLayoutManager.currentPlace(): ListPlace? {
+    val position = findFirstVisibleItemPosition()
+    val view = findViewByPosition(position) ?: return null
+    // Includes decorations and margins, as scrollToPositionWithOffset does.
+    val helper = OrientationHelper.createOrientationHelper(this, orientation)
+    return ListPlace(position, helper.getDecoratedStart(view) - helper.startAfterPadding)
+}
+
+/** Goes to the last item when the list has become too short for the old position. */
+private fun LinearLayoutManager.restorePlace(place: ListPlace, itemCount: Int) {
+    if (place.position < itemCount) {
+        scrollToPositionWithOffset(place.position, place.offset)
+    } else {
+        scrollToPosition(itemCount - 1)
+    }
+}
+
+/**
+ * Reloads the list after a course dialog. The pages loaded so far are kept, so the user stays at
+ * the course that was opened.
+ */
 private fun DiscoverSinglePlanActivity.launchLoadData() {
     lifecycleScope.launch(Dispatchers.Main) {
-        loadData(1)
+        loadData(1, keepLoadedPages = true)
     }
 }
 
